Quick repeated taps on the parking map screen currently stack screens. Two fast taps on the vehicles entry leave two vehicle lists on the back stack. Tapping vehicles and then history opens both, and a double tap on close can also pop the screen beneath the map.

Once the map has been left, any further request that this destination handles itself should be ignored until the user returns to it. This covers vehicles, history, search, new vehicle, session review, prediction filters and close. Callbacks handed on to the caller should keep working as they do now.

The map destination handles seven ways out on navController itself: vehicles, history, search, new vehicle, session review, prediction filters and close. Today none of them asks whether the map is still the current destination. The five launched ones call scope.launch and navigate inside it, search calls navigateToSearchView directly, and onClose is bound straight to navController::popBackStack. Every request is therefore carried out, however late it arrives.

This matters because a tap and the disappearance of the map are not the same moment. The coroutine started by scope.launch runs after the callback returns, so two taps can both be queued before the first one navigates. Even after the navigation has happened, the map stays composed while its exit transition runs, and during that time it can still receive touches. The composition scope cancels launched work once the destination leaves composition, but both cases occur before that point.

Take a back stack of home and map, and two quick taps on the vehicles entry. Under the present lines, two coroutines each call navController.navigate with VehicleScreen.VehicleList.route. The stack becomes home, map, vehicles, vehicles, and the user has to press back twice to see the map again. Under the new lines, the first coroutine navigates, and the second finds that the map is no longer current and does nothing. The stack is home, map, vehicles.

Close is the worse case, because it removes something the user never asked to leave. With the same stack of home and map, two calls to popBackStack remove the map first and then home, which leaves the stack empty. With the check in place, the second call finds home as the current entry, returns false and leaves home where it is.

What I need is a reliable answer to one question at the moment of navigating: is the map still on top? NavController already provides it through currentBackStackEntry, which changes synchronously when navigate or popBackStack is carried out. The content lambda of composable also receives its own back stack entry, although the present code ignores that parameter. Comparing the two ids is enough.

I compare ids rather than entry objects because Navigation can replace an entry object with a copy that carries the same id, for example on a single-top navigation with new arguments. An identity comparison could then wrongly reject the map. The id identifies the position on the back stack, which is exactly the fact I care about.

One alternative is to pass launchSingleTop to each navigate call. It would stop two identical vehicle lists, but it does not help when the user taps vehicles and then history, because those are different destinations. It also cannot be applied here to navigateToSearchView, navigateToTerminatedSessionsReview or navigateToParkingHelperFilters, since the calls pass no navigation options. It does nothing at all for close.

Another familiar approach is to require the entry's lifecycle to be RESUMED. That also rejects the second tap, but it rejects more than it should. If the session review is requested while the activity is merely paused, for instance behind a system permission dialog, the present code navigates and a RESUMED check would silently drop the request. The back stack comparison does not depend on whether the host is paused. A boolean flag set on the first exit would be a third option, but it would need a reset when the user comes back, and a missed reset would leave the map with dead buttons.

The position of the check matters for the launched moves. If it ran in the callback before scope.launch, two queued taps would both pass, because nothing has navigated yet. So launchExit starts the coroutine first and performs the check inside it, immediately before the navigation. I keep the launches themselves, because dropping them would change when these navigations run and would also remove their cancellation with the composition. Neither is needed for this problem.

Search and close run directly in their callbacks today, and I leave that timing alone. Search goes through exitNow, which checks and navigates in the same call, with the same service type id, placeholder, query and coordinates as before. Close becomes a small function that returns the result of popBackStack, or false when the map is no longer current. Keeping the Boolean result means that a function reference still fits onClose just as the present reference does.

I put the check in one private class in this file, because all seven exits need the same rule and the class needs the same three things: the controller, the map's entry id and the scope. It is remembered with those three values as keys, so recomposition reuses it and a change in any of them builds a new one. It holds no state of its own. When the user returns from vehicles, the map's entry is current again and the next tap is accepted without any reset.

The callbacks that are forwarded unchanged, such as onNavigateToActivation, onNavigateToTollCalculator and onNavigateToPaymentMethodError, stay outside the rule. Their meaning belongs to the caller, who may show something that is not a destination on this controller at all. Swallowing a payment or feedback error here would be a surprising side effect. The signature of parkingMapComposable does not change, so callers need no adjustment.

Two assumptions deserve attention. The controller passed in has to be the one whose graph contains this destination. That is probably the case already, because close pops the map on it. Second, a dialog destination shown on top of the map makes the dialog current, so a programmatic request from the map beneath it would now be ignored. A modal dialog normally keeps taps away from the map, but it still has to be checked whether ParkingMapScreen triggers the session review on its own in that situation.

A test with a TestNavHostController could pin this down. Two requests for vehicles should add exactly one entry, and vehicles followed by history should end on vehicles. Two closes above a home destination should leave home current. One test should queue both requests before the dispatcher runs, since that is the case a check in the wrong place would miss. Another should return to the map and then open history successfully, to show that the rule does not outlast the visit to the other screen.

@@ -5,11 +5,13 @@
  * ParkingMapScreen with the shared map state and search-result state. Each navigation callback
  * either goes to the caller or is handled locally on navController. Local moves to vehicles,
  * history, new vehicle, session review and prediction filters run inside coroutines launched on
- * the destination's composition scope.
+ * the destination's composition scope. Every local move, including search and close, passes
+ * through ParkingMapExitGuard, which ignores it once the map is no longer the current destination.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.navigation.composable.parkingmap
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -30,6 +32,7 @@
 import com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.map.ParkingMapScreen
 import com.dorsafen.talrezo.uitoolkit.ui.upsell.UpsellHandler
 import com.mapbox.geojson.Point
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 fun NavGraphBuilder.parkingMapComposable(
@@ -88,19 +91,24 @@
                 nullable = true
             }
         )
-    ) {
+    ) { entry ->
         // The context is used only to look up the search bar placeholder string when a search
         // starts.
         val context = LocalContext.current
         // The scope belongs to this destination's composition, so a launched navigation is
         // cancelled if the destination leaves composition before the coroutine runs.
         val scope = rememberCoroutineScope()
+        // All moves handled here go through the guard, so quick repeated taps leave the map only
+        // once. Callbacks owned by the caller are passed on without it.
+        val exitGuard = remember(navController, entry.id, scope) {
+            ParkingMapExitGuard(navController, entry.id, scope)
+        }
         // This value is read again on every recomposition of the destination and passed on as
         // newAddedVehicleId, so the screen always sees the controller's current value.
         val newCreatedVehicleId = navController.getNewCreatedVehicleId()
-        // Search navigation is the one local route not launched on the scope. It passes the
-        // parking-lots service type id, the user's text and the target point straight to
-        // navigateToSearchView.
+        // Search navigation and closing are the local moves not launched on the scope; the guard
+        // runs them directly inside the callback. Search passes the parking-lots service type id,
+        // the user's text and the target point to navigateToSearchView.
         ParkingMapScreen(
             mapState = mapState,
             selectedSearchResult = selectedSearchResult,
@@ -108,49 +116,75 @@
             newAddedVehicleId = newCreatedVehicleId,
             onNavigateToActivation = onNavigateToActivation,
             onNavigateToVehicles = {
-                scope.launch {
-                    // Each local navigation runs in its own launched coroutine rather than
-                    // directly inside the callback.
-                    navController.navigate(VehicleScreen.VehicleList.route)
+                // Each launched move runs in its own coroutine rather than directly inside the
+                // callback.
+                exitGuard.launchExit { navController.navigate(VehicleScreen.VehicleList.route) }
+            },
+            onNavigateToHistory = {
+                exitGuard.launchExit { navController.navigate(HistoryScreen.HistoryList.route) }
+            },
+            onNavigateToSearchView = { userInput: String, target: Point ->
+                exitGuard.exitNow {
+                    navController.navigateToSearchView(
+                        serviceTypeId = DigitalServiceType.PARKING_LOTS.id,
+                        searchBarPlaceholder = context.getString(R.string.search_parking_placeholder),
+                        searchBarQuery = userInput,
+                        coordinates = target
+                    )
                 }
             },
-            onNavigateToHistory = {
-                scope.launch {
-                    navController.navigate(HistoryScreen.HistoryList.route)
-                }
-            },
-            onNavigateToSearchView = { userInput: String, target: Point ->
-                navController.navigateToSearchView(
-                    serviceTypeId = DigitalServiceType.PARKING_LOTS.id,
-                    searchBarPlaceholder = context.getString(R.string.search_parking_placeholder),
-                    searchBarQuery = userInput,
-                    coordinates = target
-                )
-            },
             onNavigateToNewVehicle = {
-                scope.launch {
-                    navController.navigate(VehicleScreen.AddNewVehicle.route)
-                }
+                exitGuard.launchExit { navController.navigate(VehicleScreen.AddNewVehicle.route) }
             },
             onNavigateToParkingReview = {
-                scope.launch {
-                    // Goes through a navController extension rather than a fixed route string like
-                    // the vehicle and history moves.
-                    navController.navigateToTerminatedSessionsReview()
-                }
+                // Goes through a navController extension rather than a fixed route string like
+                // the vehicle and history moves.
+                exitGuard.launchExit { navController.navigateToTerminatedSessionsReview() }
             },
             onNavigateToTollCalculator = onNavigateToTollCalculator,
             onNavigateToPaymentMethodError = onNavigateToPaymentMethodError,
             onNavigateToFeedbackError = onNavigateToFeedbackError,
             onNavigateToPredictionFilters = {
-                scope.launch {
-                    // Like the other launched moves, this pushes a new destination onto the back
-                    // stack. The map screen stays beneath it, and onClose pops the map itself.
-                    navController.navigateToParkingHelperFilters()
-                }
+                // Like the other launched moves, this pushes a new destination onto the back
+                // stack. The map screen stays beneath it, and onClose pops the map itself.
+                exitGuard.launchExit { navController.navigateToParkingHelperFilters() }
             },
             onNavigateToWebScreen = onNavigateToWebScreen,
-            onClose = navController::popBackStack
+            onClose = exitGuard::close
         )
     }
 }
+
+/**
+ * Lets the map be left only while it is the current destination of [navController].
+ *
+ * The map can still receive taps during its exit transition, and several taps can be queued on
+ * [scope] before the first one navigates. The current entry changes as soon as a navigation or pop
+ * is carried out, so later requests are ignored until the user returns to the map.
+ */
+private class ParkingMapExitGuard(
+    private val navController: NavHostController,
+    private val mapEntryId: String,
+    private val scope: CoroutineScope
+) {
+    private val isMapCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == mapEntryId
+
+    /** Runs [navigate] directly if the map is still current. */
+    fun exitNow(navigate: () -> Unit) {
+        if (isMapCurrent) {
+            navigate()
+        }
+    }
+
+    /** Runs [navigate] in a coroutine on [scope] if the map is still current by then. */
+    fun launchExit(navigate: () -> Unit) {
+        scope.launch {
+            // Checked inside the coroutine, because an earlier queued request may navigate first.
+            exitNow(navigate)
+        }
+    }
+
+    /** Pops the map, or returns false without popping if it is no longer current. */
+    fun close(): Boolean = isMapCurrent && navController.popBackStack()
+}
